Simplify how SmartDateWidget prepares its data in provideGlance. The method spells out the same "read the current value, fall back on failure" block for the events and again for the user preferences, and the next-yearly-date calculation sits inside the lambda that builds the event list. The date rule is the heart of this widget, yet it is hard to read among the loading code, and the two reads could drift apart. We want each rule stated once and provideGlance reduced to a short sequence of steps. Fallbacks, day counts, ordering and rendered content must stay exactly as they are.

provideGlance currently does three jobs at one level of detail: it reads the events, it reads the preferences, and it works out how many days remain for each event. The first two jobs use the same construct, a try around a call to first() on a repository flow, with a catch of Exception that supplies a substitute. Only the source and the substitute differ: an empty list for the events and null for the preferences. The third job is a multi-line lambda with its own try, a mutable nextDate and an if.

The cause of the awkwardness is that neither the read policy nor the date rule has a name. The comment explaining that first() takes a single emission stands only at the events read, although it applies equally to the preferences read. Someone who changes the failure policy in one block can easily overlook the other. The date rule, which is the most interesting logic here, has to be picked out of the mapping that surrounds it.

I will put the read policy into one private helper, snapshotOr, which takes the fallback and a lambda that supplies the flow. An extension on Flow would look shorter at the call site, but it would change behaviour slightly. Today getAllEvents() and getUserPreferencesFlow() are themselves called inside the try, so an exception thrown while the flow is being obtained also leads to the fallback. With an extension, that call would run before the helper is entered and the exception would escape. Calling the lambda inside the helper's try keeps the present coverage.

The helper is inline as well as suspend. Inlining avoids allocating a lambda for each read, and it also lets the supplying code suspend if a repository method ever needs to. The type parameter covers both uses: emptyList<Event>() gives a list of events, and null makes the preferences result nullable, so the existing userPrefs?.widgetTransparency ?: 0.8f still works as written. The only new import is Flow, from the same package that already provides first.

The catch stays as broad as it is now. Catching Exception in a coroutine also catches cancellation, and one could argue for rethrowing that, but it would be a change of behaviour and does not belong in a refactor. The calls that fetch the repositories from the entry point also stay outside the protected block, so a failure there propagates as it does today.

The date rule moves into daysUntilNextDate, which takes the event and today. Passing today in, instead of calling LocalDate.now() inside the function, matters: every event in one render is measured against the same day, even if midnight passes during the mapping. The mutable nextDate becomes a value chosen between this year's date and the same date one year later. The mapping then reads as pairing each event with its day count and sorting by that count.

Unparseable dates allow a small simplification. At present the catch substitutes today, which then goes through withYear with its own year, is not before today, and produces a difference of 0. Returning 0 straight from the catch gives the same answer without the detour. Only the parse is protected in either form, so an exception from the later date arithmetic would still propagate.

Two inputs show that the results agree. With today at 2024-03-10 and a dateStr of 1990-03-05, the present lines compute 2024-03-05, find it before today, move it to 2025-03-05 and yield 360. The new function makes the same comparison and also yields 360. With a dateStr of "mañana", the present lines fall back to today and yield 0, and the new function returns 0 directly. Both events are still sorted by the second element of the pair, and sortedBy is stable, so ties keep the order in which the repository delivers them.

Leap days deserve care, because java.time adjusts them silently. For an event on 1992-02-29 with today at 2023-03-10, withYear gives 2023-02-28, and plusYears(1) then gives 2024-02-28, not the 29th. That is 355 days away. One might prefer the 29th in a leap year, but I keep the same two operations in the same order so that no displayed number changes. If the rule is ever revised, it will at least live in a single function.

Nothing changes for callers: the view model and the receiver only construct the widget and call updateAll on it, and the content class keeps using the same members. WidgetsTest already expects "No hay eventos" at 150 by 70 dp when there are no events, and that should hold unchanged. Useful additional cases would be a repository whose getAllEvents() throws immediately, one whose flow fails on collection, an event dated today showing 0 days, and an unparseable date sorting ahead of a future one. All of them can be checked through rendering, so the helpers can stay private.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class SmartDateWidget : GlanceAppWidget() {
@@ -65,46 +66,52 @@
         val eventRepository = entryPoint.eventRepository()
         
         val today = LocalDate.now()
-        val allEvents = try {
-            // first() takes only the current emission, so the widget shows a snapshot; any failure
-            // leaves an empty list and the placeholder text.
-            eventRepository.getAllEvents().first()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // A failed read leaves an empty list and the placeholder text.
+        val allEvents = snapshotOr(emptyList<Event>()) { eventRepository.getAllEvents() }
 
         // Load user preferences to get transparency
         val userPrefsRepository = entryPoint.userPreferencesRepository()
-        val userPrefs = try {
-            userPrefsRepository.getUserPreferencesFlow().first()
-        } catch (e: Exception) {
-            null
-        }
+        val userPrefs = snapshotOr(null) { userPrefsRepository.getUserPreferencesFlow() }
         // Falls back to 0.8 alpha when the preferences cannot be read.
         val opacity = userPrefs?.widgetTransparency ?: 0.8f
 
         // Map events to calculate days remaining
-        val eventsWithDays = allEvents.map { event ->
-            val date = try {
-                LocalDate.parse(event.dateStr)
-            } catch (e: Exception) {
-                // An unparseable date counts as today, so that event shows 0 days and sorts first.
-                today
-            }
-            // Moves the date into this year and rolls it forward if already past: with today
-            // 2024-03-10, an event on 1990-03-05 becomes 2025-03-05, which is 360 days away. A
-            // date equal to today stays at 0.
-            var nextDate = date.withYear(today.year)
-            if (nextDate.isBefore(today)) {
-                nextDate = nextDate.plusYears(1)
-            }
-            val days = ChronoUnit.DAYS.between(today, nextDate).toInt()
-            event to days
-        }.sortedBy { it.second }
+        val eventsWithDays = allEvents
+            .map { event -> event to daysUntilNextDate(event, today) }
+            .sortedBy { it.second }
 
         provideContent {
             SmartDateWidgetContent(this@SmartDateWidget, eventsWithDays, opacity).Content()
         }
+    }
+
+    /**
+     * Returns the current emission of the flow that [source] supplies, or [fallback] on any
+     * failure. first() takes only one emission, so the widget shows a snapshot. [source] is called
+     * inside the try, so a failure to obtain the flow gives [fallback] as well.
+     */
+    private suspend inline fun <T> snapshotOr(fallback: T, source: () -> Flow<T>): T =
+        try {
+            source().first()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
+     * Counts the days from [today] to the next yearly date of [event]. With today 2024-03-10, an
+     * event on 1990-03-05 comes next on 2025-03-05, which is 360 days away. A date equal to today
+     * gives 0.
+     */
+    private fun daysUntilNextDate(event: Event, today: LocalDate): Int {
+        val date = try {
+            LocalDate.parse(event.dateStr)
+        } catch (e: Exception) {
+            // An unparseable date counts as today, so that event shows 0 days and sorts first.
+            return 0
+        }
+        val thisYear = date.withYear(today.year)
+        val nextDate = if (thisYear.isBefore(today)) thisYear.plusYears(1) else thisYear
+        return ChronoUnit.DAYS.between(today, nextDate).toInt()
     }
 
     @Composable
